In the house grid adapter, the branching in getView repeats itself. The switch, percent and no-status device types are each picked out by a long chain of type.equals calls on one line. The 25311/25511 and 25411/25611 alarm types get two branches that are word for word the same. The percent branch parses the state three times, the last time in an empty else. Adding a device type means editing these chains and risks a typo going unnoticed. Each group of type codes should be listed once, and the duplicated logic collapsed, with every type showing exactly what it shows today.

getView picks its display logic with an if/else-if chain keyed on the device type string. Several branches test membership in a fixed group of codes by chaining type.equals calls with ||. The switch-like group has eight codes: 20111, 20121, 20131, 20141, 20811, 20821, 20831 and 21211. The percent group has seven, from 20211 to 26211. The group that shows no status has six, including 34101 and 34111. These lines are hard to scan, and a missing or mistyped code is easy to overlook. Further down the chain there are two alarm branches, one for 25311/25511 and one for 25411/25611. Their bodies match exactly: if the state is not "0", the text turns red and reads 报警. Two branches suggest two behaviours, so the duplication misleads a reader.

The percent branch calls To.strNumToIntNum(state) three times. Once builds the text, once does the below-5 test, and once sits inside an else that throws the result away. That last call does nothing useful. It probably has no side effect, since it only converts a string to a number.

My plan is to name each group of codes once, as a private static final List<String> built with Arrays.asList. The conditions then become a contains call. There are four lists: switch types, alarm types, percent types and no-status types. The two alarm groups go into one ALARM_TYPES list, so the duplicated branch becomes a single branch. java.util.List is already imported. Only java.util.Arrays needs adding.

I considered a switch statement on the string, since strings are switchable. It would change the whole shape of the chain. It would also pull the single-code branches, such as 25211 with its timestamp logic and 25711 with its temperature parsing, into case labels. That is a much larger rewrite for no gain. A HashSet would give constant-time lookup, but these lists have at most eight entries and getView runs per visible cell, so a plain list reads more simply. Grouping the codes as data keeps the existing chain and its order. Each grouped condition just becomes one readable call.

The chain's order matters, because the first matching branch wins. I keep every branch where it is. The only structural change is merging the two adjacent alarm branches. Nothing else sits between them, so no type can reach a different branch than before. Each list holds exactly the codes its old condition tested, so membership is unchanged. The lists are never exposed or modified, so fixed-size Arrays.asList lists are safe to share across all adapter instances as static fields.

In the percent branch, I parse the state once into an int percent and reuse it for the text and the comparison. I drop the empty else. To.strNumToIntNum is used in a numeric comparison and concatenated into the text, so it probably returns an int. Storing it in an int local keeps the text identical. Converting a non-numeric state presumably gives the same result whether done once or three times, so one call is equivalent.

Here are two examples. Take type "25611" with state "1". Today it skips the 25311/25511 test and enters the second alarm branch, giving red 报警. After the change, ALARM_TYPES.contains("25611") is true, and the one alarm branch gives the same red 报警. With state "0" in either version, nothing is set, so the cleared empty text and the restored default colour from earlier in getView remain.

Take type "20611" with state "3". Today the long equals chain matches, the text becomes "3%", and since 3 < 5 the icon is grayed. After the change, PERCENT_TYPES.contains("20611") matches, percent is 3, and the text and gray filter are the same. With state "80", both versions show "80%" and leave the icon unfiltered.

A null type behaves the same as well. Today the first type.equals call throws. Afterwards, contains(null) simply returns false, and the very next branch calls type.equals("25111"), which throws in the same way. The final offline override for "-1" and "-2" follows the chain and is untouched. So is the fallback branch for unlisted types.

A test should render one code from each list and confirm the branch taken. Useful cases are 21211 with "0" (gray icon), 25511 and 25411 with "1" (red 报警), 26211 with "3" (3% and gray), and 34111 (empty text). It should also check that an unlisted code such as "99999" with "7" still falls through to the raw state text. That confirms no list accidentally gained a code.

@@ -25,6 +25,7 @@
 import com.example.homeiot.utils.getTime;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +33,18 @@
 import org.json.JSONObject;
 
 public class MyGridViewHouseAdapter extends BaseAdapter {
+
+	/** 开关类设备：state为"0"时图标置灰 */
+	private static final List<String> SWITCH_TYPES = Arrays.asList("20111", "20121", "20131", "20141",
+			"20811", "20821", "20831", "21211");
+	/** 报警类设备：state不为"0"时显示报警 */
+	private static final List<String> ALARM_TYPES = Arrays.asList("25311", "25511", "25411", "25611");
+	/** 百分比状态的设备 */
+	private static final List<String> PERCENT_TYPES = Arrays.asList("20211", "20221", "20311", "20321",
+			"20411", "20611", "26211");
+	/** 不显示状态的设备 */
+	private static final List<String> NO_STATE_TYPES = Arrays.asList("21111", "21121", "21131", "21141",
+			"34101", "34111");
 
 	private Context mContext;
 	/**
@@ -120,7 +133,7 @@
 		tvState.setTextColor((ColorStateList) tvState.getTag());
 		
 		//对不同的type的设备的图标色彩进行处理
-		if (type.equals("20111")||type.equals("20121")||type.equals("20131")||type.equals("20141")||type.equals("20811")||type.equals("20821")||type.equals("20831")|| type.equals("21211")){
+		if (SWITCH_TYPES.contains(type)){
 			if (state.equals("0")) {
 				imGridView.setColorFilter(Color.GRAY);
 
@@ -149,12 +162,7 @@
 				}
 
 			} 
-		}else if(type.equals("25311")||type.equals("25511")){
-			if (!state.equals("0")) {
-				tvState.setTextColor(Color.RED);
-				tvState.setText("报警");
-			} 
-		}else if(type.equals("25411")||type.equals("25611")){
+		}else if(ALARM_TYPES.contains(type)){
 			if (!state.equals("0")) {
 				tvState.setTextColor(Color.RED);
 				tvState.setText("报警");
@@ -200,17 +208,16 @@
 			} else {
 				tvState.setText("");
 			}
-		}else if(type.equals("20211")||type.equals("20221")||type.equals("20311")||type.equals("20321")||type.equals("20411")||type.equals("20611")||type.equals("26211")){//百分比状态
+		}else if(PERCENT_TYPES.contains(type)){//百分比状态
 			// The state is shown as a whole percent: "80" gives "80%", and "3" gives "3%" with the
 			// icon grayed because it is below 5.
-			tvState.setText(To.strNumToIntNum(state) + "%");
-			
-			if (To.strNumToIntNum(state)<5) {//<5时图标置灰
-				imGridView.setColorFilter(Color.GRAY);
-			} else {
-			 To.strNumToIntNum(state);
-			}
-		}else if(type.equals("21111")||type.equals("21121")||type.equals("21131")||type.equals("21141")||type.equals("34101")||type.equals("34111")){//不显示状态
+			int percent = To.strNumToIntNum(state);
+			tvState.setText(percent + "%");
+			
+			if (percent<5) {//<5时图标置灰
+				imGridView.setColorFilter(Color.GRAY);
+			}
+		}else if(NO_STATE_TYPES.contains(type)){//不显示状态
 				
 		}else if(type.equals("21311")){//显示local_temperature
 			try {
